Rows in the likes and thanks list can carry over what a previous user left in them. When a row is reused for a user with no username, it keeps showing the earlier user's name. Once a row has been bound for someone without a userid, or while avatars are switched off, its avatar stays hidden for every later user, even one whose avatar gets loaded. A reused row should look exactly as a newly created one would for the same user. Otherwise the list credits the wrong person and drops avatars depending on how it was scrolled.

The trouble sits in how getView treats a reused row. When the incoming view already has a ViewHolder as its tag, the method takes that holder and goes straight to binding. Binding then changes the child views only under certain conditions, and whatever it does not change is left from the last user the row displayed. A list view hands rows back constantly, so a bind that covers only some cases shows old data sooner or later.

The name is the worse of the two cases. The text is set only when the username is non-null and not equal to the empty string, and there is no else. Say a row first shows a map with username "anna", then is reused for a map that has a userid but no username. Under the present lines the condition is false, nameView is not touched, and the row reads "anna" beside a different person. With the new lines the same bind puts back the text the row was inflated with, so "anna" is gone.

The avatar fails the other way round. The else branch sets avatarView to View.GONE, but the branch that loads an avatar never sets the visibility back. Take a row bound to a map without a userid and then reused for one with userid "42", with avatars enabled. Today the first bind hides the view and the second calls loadAvatar on a view that this method leaves hidden. With the change, the second bind restores the visibility first and then loads, so the avatar for "42" has a visible view to land in. The same applies if the avatar setting is turned on after rows have been bound with it off.

The simplest repair would be to set an empty string in the missing name case and View.VISIBLE in the avatar case. I prefer not to hard-code those values, because a new row does not necessarily start from them. For a user without a name, a new row currently shows whatever text the layout provides, and its avatar starts with whatever visibility the layout gives it. I would have to check the layout to know whether that is an empty string and visible, and the answer could change later without anyone looking at this adapter.

So I record both values in the holder right after the child views are looked up, before anything has been bound. A rebind then goes back to precisely what a new row has. That makes the rule easy to state: for a given user, a reused row and a new row get the same name text and the same avatar visibility. It also means new rows look just as they do now, and only reused rows change. The cost is one reference and one int per row.

Another option would be to ignore the reused view and inflate every time. That would hide the symptom, but it would throw away the saving the holder exists for and repeat the divider and name colour theming on each bind. Those two are set up at inflation and do not depend on the user, so they can stay where they are.

I move the binding into two methods on the holder, bindName and bindAvatar, because the starting values live there and each view's two outcomes then sit side by side. The original gap came from an if with no counterpart, and having both branches in one short method makes that harder to repeat. ViewHolder is an inner class, so it can still reach activity and forumStatus. Its existing public fields keep their names and types, and the adapter's constructor is unaffected, so LikeAndThankActivity can keep passing itself, the forum status and its user list.

Order matters a little in bindAvatar. I restore the visibility before calling loadAvatar, so if that helper adjusts the visibility itself, its decision still comes last, as it does now. The avatar URL, the choice of default drawable and the cast of userid to String all stay as they are. A userid that is not a String still throws ClassCastException, and the comment continues to say so. What value types the maps may hold is a separate question.

One edge I considered is an avatar load still in progress when its row is reused for a user without a userid. The view is hidden in that case, so a late image does not show. When the row later gets a user with an avatar, a new load begins on the same view; loadAvatar probably replaces the older request, but that still has to be checked in the helper and is no different from today.

A test should call getView with a null view for a complete user, pass the returned view back for a map without a username, and expect the text to match that of a newly inflated row for the same map. A second should bind a map without a userid, reuse the row for one with a userid while avatars are enabled, and expect the avatar view to have its inflated visibility again. The reverse order should still end in View.GONE, and an empty username should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user maps to rows that show a name and, when avatars are enabled, an avatar
  * loaded from the forum's avatar URL. Each row caches its child views in a ViewHolder stored as
- * the view tag. The adapter reads the caller's list directly, so any change to that list must be
+ * the view tag. Every bind sets both the name and the avatar visibility, so a recycled row shows
+ * nothing of the user it held before.
+ * The adapter reads the caller's list directly, so any change to that list must be
  * followed by notifyDataSetChanged, which onCancel also calls when the gallery callback is
  * cancelled.
  */
@@ -33,7 +35,8 @@
     public BaseToolbarActivity activity;
     public ForumStatus forumStatus;
     /**
-     * Each map is read by the keys "username" and "userid". The constructor stores the caller's
+     * Each map is read by the keys "username" and "userid". Either may be missing: the row then
+     * keeps the layout's own name text or hides the avatar. The constructor stores the caller's
      * list itself and never copies it.
      */
     public ArrayList<HashMap> items;
@@ -83,6 +86,8 @@
             holder.avatarView = (TKAvatarImageView) view.findViewById(R.id.user_icon);
             holder.nameView = (TextView) view.findViewById(R.id.user_name);
             holder.dividerView = (ImageView) view.findViewById(R.id.divice);
+            // Must run before the first bind, while the views still hold the layout's values.
+            holder.rememberInitialState();
             // Divider background and name colour are themed once, at inflation, rather than on
             // every bind.
             holder.dividerView.setBackgroundResource(ThemeStyler.pickThemedInverse(activity, R.drawable.forum_item_diver, R.drawable.forum_item_diver_dark));
@@ -91,32 +96,52 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A name is set only for a non-null, non-empty username; missing or empty names leave the
-        // text view untouched.
-        if (items.get(i).get("username")!=null&&!items.get(i).get("username").equals("")){
-            MapPrefs p = new MapPrefs(items.get(i));
-            holder.nameView.setText(p.getString("username", ""));
-        }
-
-        // The avatar needs both the avatar setting and a userid. The userid is cast to String, so
-        // a value of any other type throws ClassCastException.
-        if (SettingsUtil.isShowAvatar(activity)&&items.get(i).get("userid")!=null) {
-            String userId = (String) items.get(i).get("userid");
-            AppUtils.loadAvatar(AppUtils.buildAvatarUrl(forumStatus,userId), holder.avatarView, SettingsUtil.isDarkMode(activity) ? com.melvodex.iap.R.drawable.default_avatar : com.melvodex.iap.R.drawable.default_avatar_dark);
-        } else {
-            holder.avatarView.setVisibility(View.GONE);
-        }
+        HashMap user = items.get(i);
+        holder.bindName(user);
+        holder.bindAvatar(user);
         return view;
     }
 
     /**
      * Caches the row's child views so that rebinding a recycled row skips the findViewById
-     * lookups.
+     * lookups. It also keeps the name text and avatar visibility the row was inflated with, so
+     * that a rebind can undo what the previous user left behind.
      */
     public class ViewHolder {
         public ImageView dividerView;
         public TKAvatarImageView avatarView;
         public TextView nameView;
+        private CharSequence initialName;
+        private int initialAvatarVisibility;
+
+        void rememberInitialState() {
+            initialName = nameView.getText();
+            initialAvatarVisibility = avatarView.getVisibility();
+        }
+
+        void bindName(HashMap user) {
+            // A missing or empty username puts back the layout's own text, so the name of the
+            // previous user never stays in a recycled row.
+            if (user.get("username")!=null&&!user.get("username").equals("")){
+                MapPrefs p = new MapPrefs(user);
+                nameView.setText(p.getString("username", ""));
+            } else {
+                nameView.setText(initialName);
+            }
+        }
+
+        void bindAvatar(HashMap user) {
+            // The avatar needs both the avatar setting and a userid. The userid is cast to String,
+            // so a value of any other type throws ClassCastException.
+            if (SettingsUtil.isShowAvatar(activity)&&user.get("userid")!=null) {
+                String userId = (String) user.get("userid");
+                // An earlier bind may have hidden the view.
+                avatarView.setVisibility(initialAvatarVisibility);
+                AppUtils.loadAvatar(AppUtils.buildAvatarUrl(forumStatus,userId), avatarView, SettingsUtil.isDarkMode(activity) ? com.melvodex.iap.R.drawable.default_avatar : com.melvodex.iap.R.drawable.default_avatar_dark);
+            } else {
+                avatarView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
